The create statement for the message table is one long string concatenation with inconsistent separators: some columns are followed by ", ", some by "," and the last by a bare space. Adding or reordering a column means editing the separator on a neighbouring line. A missed comma only shows up as an SQL error when the table is built. The index statement also spells out the table and column names instead of using the constants. Each column's name, type and default should sit on one line, with the SQL assembled consistently. The resulting table must stay exactly the same: same columns, order, types, defaults and index.

Today the table definition lives in a single `TABLE_CREATE` constant built by joining twenty-one fragments. Each fragment carries its own column name, type, optional default and a trailing separator. The separators are not uniform. `COLUMN_MID` is followed by `" integer, "`, `COLUMN_ENTRY_DATE` by `" text,"`, the scheduling columns by `", "`, and `COLUMN_PLANNING_ACCEPTED_STATUS` by `" integer "` with no comma before the closing `");"`. SQLite accepts all of this, but every line mixes two concerns: what the column is, and how it glues to the next one.

That mix is the weakness. Appending a column after `COLUMN_PLANNING_ACCEPTED_STATUS` means adding a comma to that line as well as writing the new one. Removing a column in the middle means checking that its neighbour's separator still makes sense. A slip here does not fail at compile time. It fails when `createTable` runs, which happens on a fresh install or when the database version is bumped. From what I know of the program, the database class calls `createTable` on creation and `upgradeTable` on upgrade, and `upgradeTable` simply drops and recreates. So this statement is exercised rarely, and mistakes surface late.

`createTable` has a smaller version of the same problem. Its index statement hardcodes `message` and `id` in `"CREATE INDEX \"ix_message_original_id\" on message (id ASC)"`, even though `TABLE_NAME` and `COLUMN_MID` exist for exactly those names. If either constant ever changed, the table would follow it and the index would not.

My plan is to describe the columns as data. I'll use a private `String[][]` where each row holds the column constant and its SQL type with any default, in creation order. `TABLE_CREATE` then becomes the result of a small private builder that writes `create table`, the table name, an opening parenthesis, each row as name, space and type separated by `", "`, and finally `");"`. The separator is decided in exactly one place, and the last-column case is handled by the loop rather than by remembering to drop a comma. The index name moves into a private constant, and the index statement is assembled from it plus `TABLE_NAME` and `COLUMN_MID`.

There are other shapes I could use. One is to keep the concatenation and just normalise the spacing, but the trailing-comma trap would remain. Another is an array of whole "name type" strings joined with a separator. That is close, but it loses the split between name and definition that makes the list easy to scan against the `COLUMN_*` constants. I'm also avoiding `String.join`: the file runs on a mobile platform where that method's availability depends on the API level, and a plain loop over a `StringBuilder` has no such question attached. Nothing new needs importing.

One Java detail matters here: static fields are initialised in textual order. The builder reads the column array, so the array must be declared above `TABLE_CREATE`. Otherwise the builder would see `null` and the class would fail to load. The `COLUMN_*` constants are compile-time string constants, so referencing them in the array is safe regardless of where they sit. The helper method itself can go at the bottom of the class.

Here is the effect on the generated SQL. Today the statement starts `create table message(_id integer primary key autoincrement, id integer, entry_date text,created_by integer,start_date text,` and ends `planning_round_id integer, planning_accepted_status integer );`. Afterwards it starts `create table message(_id integer primary key autoincrement, id integer, entry_date text, created_by integer, start_date text,` and ends `planning_round_id integer, planning_accepted_status integer);`.

Only whitespace around separators differs. Every column keeps its name, its position, its type and its default: `only_once`, `required` and `is_read` default 0, `day_mask` 0, `interval_weeks` 1, `start_time` 0, `timespan` 480, and the two planning columns have none. The index statement comes out character for character as before, `CREATE INDEX "ix_message_original_id" on message (id ASC)`.

Existing databases are untouched, because the statement only runs when the table is created or rebuilt. A rebuilt table has the same layout as before.

The comment above the definition says columns are created in a specific order, with entry_date third, and that positional cursor reads must follow it. That stays true, since the array keeps exactly the order of today's fragments. I'll reword the comment so it refers to the array as the single list from which the statement is built, and say that each row pairs a column with its type and default. The field comments about defaults of 0, 1 and 480 and the null planning columns remain accurate because the type strings carry those defaults verbatim. The header comment's claim that `createTable` indexes id still holds. `dropTable`, `upgradeTable`, the log line and all public constants keep their names and values, so callers compile and behave as they do now.

A test should create the table in an empty database and check `PRAGMA table_info(message)`. It should return twenty-one columns in the listed order, with entry_date at index 2 and the declared types and default values intact. It should also confirm through `PRAGMA index_list(message)` that `ix_message_original_id` exists on `id`. The default-value example from the field comments is a good behavioural check too: insert a row with only subject and message set, and read back timespan 480, interval_weeks 1, is_read 0 and a null planning_round_id. Finally, a drop followed by a create should succeed twice in a row, so the index name does not collide after `upgradeTable`.

@@ -15,6 +15,8 @@
  */
 public class MessageHelper {
     public static final String TABLE_NAME = "message";
+
+    private static final String INDEX_ORIGINAL_ID = "ix_message_original_id";
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_MID = "id";
@@ -52,39 +54,43 @@
     public static final String COLUMN_PLANNING_ACCEPTED_STATUS = "planning_accepted_status";
 
     /**
-     * Columns are created in this order, not the order of the constants above, so entry_date is
-     * the third column. Any code that reads a cursor by position must follow this list.
+     * Each row pairs a column with its type and default. The create statement is built from this
+     * list, so columns are created in this order, not the order of the constants above, and
+     * entry_date is the third column. Any code that reads a cursor by position must follow this
+     * list. It must stay declared before TABLE_CREATE, which is built from it.
      */
-    private static final String TABLE_CREATE = "create table "
-            + TABLE_NAME + "(" +
-            COLUMN_ID + " integer primary key autoincrement, " +
-            COLUMN_MID + " integer, " +
-            COLUMN_ENTRY_DATE + " text," +
-            COLUMN_CREATED_BY + " integer," +
-            COLUMN_START_DATE + " text," +
-            COLUMN_END_DATE + " text," +
-            COLUMN_SUBJECT + " text," +
-            COLUMN_MESSAGE + " text,"+
-            COLUMN_DOCUMENT_ID + " integer,"+
-            COLUMN_USER_ID + " integer,"+
-            COLUMN_VEHICLE_ID + " integer,"+
-            COLUMN_ONLY_ONCE + " integer default 0,"+
-            COLUMN_REQUIRED + " integer default 0,"+
-            COLUMN_IS_READ + " integer default 0,"+
-            COLUMN_DATE_READ + " text,"+
-            COLUMN_DAY_MASK + " integer default 0, "+
-            COLUMN_INTERVAL_WEEKS + " integer default 1, "+
-            COLUMN_START_TIME + " integer default 0, "+
-            COLUMN_TIMESPAN + " integer default 480, "+
-            COLUMN_PLANNING_ROUND_ID + " integer, "+
-            COLUMN_PLANNING_ACCEPTED_STATUS + " integer "+
-            ");";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "integer primary key autoincrement"},
+            {COLUMN_MID, "integer"},
+            {COLUMN_ENTRY_DATE, "text"},
+            {COLUMN_CREATED_BY, "integer"},
+            {COLUMN_START_DATE, "text"},
+            {COLUMN_END_DATE, "text"},
+            {COLUMN_SUBJECT, "text"},
+            {COLUMN_MESSAGE, "text"},
+            {COLUMN_DOCUMENT_ID, "integer"},
+            {COLUMN_USER_ID, "integer"},
+            {COLUMN_VEHICLE_ID, "integer"},
+            {COLUMN_ONLY_ONCE, "integer default 0"},
+            {COLUMN_REQUIRED, "integer default 0"},
+            {COLUMN_IS_READ, "integer default 0"},
+            {COLUMN_DATE_READ, "text"},
+            {COLUMN_DAY_MASK, "integer default 0"},
+            {COLUMN_INTERVAL_WEEKS, "integer default 1"},
+            {COLUMN_START_TIME, "integer default 0"},
+            {COLUMN_TIMESPAN, "integer default 480"},
+            {COLUMN_PLANNING_ROUND_ID, "integer"},
+            {COLUMN_PLANNING_ACCEPTED_STATUS, "integer"}
+    };
+
+    private static final String TABLE_CREATE = buildCreateStatement();
 
     public static final String TAG = MessageHelper.class.getSimpleName();
 
     public static void createTable(SQLiteDatabase database){
         database.execSQL(TABLE_CREATE);
-        database.execSQL("CREATE INDEX \"ix_message_original_id\" on message (id ASC)");
+        database.execSQL("CREATE INDEX \"" + INDEX_ORIGINAL_ID + "\" on " + TABLE_NAME
+                + " (" + COLUMN_MID + " ASC)");
     }
 
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -97,5 +103,15 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
 }
